The screen for choosing the app in the second lock-screen slot always opens at the top of the list. It gives no sign of which app is already assigned to that slot. With many apps installed, the user has to scroll to find out what is set, or to confirm it before picking something else.

When an app is already saved for the second slot and still appears in the list, the list should open scrolled to that app and mark it as the current choice. If nothing is saved, or the saved app is no longer in the list, the screen should behave exactly as it does now.

Today the activity starts a LoadAppsTask in onCreate. The task's loadApps runs on the worker thread, filters the installed apps down to those with a launch intent, stores them in installedApps and builds appAdapter over that same list. displayApps then calls setListAdapter and dismisses the progress dialog. Nothing in this activity reads the "packagenametwo" value that onListItemClick writes into "lockscreenpreference". The list therefore knows nothing about the current choice and always starts at row 0.

The information is already available. onListItemClick saves the chosen package name under "packagenametwo" and commits it before returning to the lock screen. Reading that key back when the screen opens is enough to find the matching row. The adapter is built over installedApps itself, so a position in that list is also a position in the ListView. That is the same assumption onListItemClick makes when it calls installedApps.get(index).

I read the saved name in onCreate, just after packageManager is set and before loadAppsTask.execute(). It goes into a new field, savedPackageName, and the preferences field is assigned there too. onListItemClick later assigns that field again to the same preferences file, which is harmless. Reading the value on the main thread before the task starts means the worker only compares against a value that is already settled.

In loadApps, right after the adapter is built, I compute savedAppIndex with a small helper, indexOfPackage. It walks the list and returns the first position whose packageName equals the saved name. It returns -1 when the name is null or not found. The helper sits next to filterLaunchable because it does the same kind of plain list work. Doing the search on the worker thread keeps the scan over every launchable app off the main thread, in the same place the list is built.

The position is written on the worker and read in onPostExecute. AsyncTask already guarantees that results set in doInBackground are visible in onPostExecute. installedApps and appAdapter already rely on that, so one more int field follows the same pattern.

In displayApps, after setListAdapter, I act only when savedAppIndex is at least 0. In that case the ListView gets CHOICE_MODE_SINGLE, the row is marked with setItemChecked, and setSelection scrolls it to the top of the visible area. I considered skipping the check mark and only scrolling. But scrolling alone leaves the saved app looking like any other row, and the request is to show which one is current. Whether the checked state is drawn depends on the row layout reacting to the activated or checked state. That probably still has to be checked in the row layout used by AppListAdapter.

Single choice mode has one side effect on clicks. Tapping a row checks it before onListItemClick runs, and onListItemClick then saves and finishes exactly as before, so the visible flow does not change. When nothing is saved, the choice mode stays at its default and the list behaves as it does now. I also update the class comment, which describes what happens on the main thread after loading, so it mentions the scroll and the check mark.

There are a few edge cases. If the preference was never written, getString returns null, indexOfPackage returns -1 and nothing changes. If the saved app was uninstalled, or lost its launch intent, it is not in the filtered list, so the result is again -1 and the list opens at the top. If the same package somehow appeared twice, the first position is used. If the activity is destroyed while loading, onDestroy cancels the task, so onPostExecute and displayApps never run.

Here are two examples. Suppose "packagenametwo" holds a package that ends up at position 12 of the filtered list. Today the list opens showing row 0, with no row checked. With the new lines, savedAppIndex is 12, row 12 becomes the first visible row, and getCheckedItemPosition() returns 12. Now suppose the preference is empty on a fresh install. Today and after the change alike, the list opens at row 0 and the choice mode stays at its default.

The existing test picks AllAppsActivity_Two through the second shortcut icon, so the activity can be driven in tests. A test should store a known launchable package under "packagenametwo" and then open the screen. After the task finishes, it should assert that the list's checked position is that app's index in the filtered list. A second case, with no saved value, should assert that no item is checked. A third, with a package that is not installed, should assert the same. Clicking a row should still save to the same keys and return to LockScreenAppActivity.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one launchable installed app for the second lock-screen slot. A
  * LoadAppsTask started in onCreate shows a progress dialog, queries and filters installed apps and
- * builds the adapter in the background, then attaches it and closes the dialog on the main thread.
+ * builds the adapter in the background, then attaches it, scrolls to and checks the app already
+ * saved for this slot (if it is still in the list), and closes the dialog on the main thread.
  * A row click converts the chosen app's icon to a Base64 PNG, saves it and the package name under
  * the "two" keys in "lockscreenpreference", and goes back to LockScreenAppActivity. installedApps
  * is shared between the task, which fills it, and the click handler, which indexes into it.
@@ -41,6 +42,12 @@
 	 */
 	private List<ApplicationInfo> installedApps = null;
 	private AppListAdapter appAdapter = null;
+	/**
+	 * Package saved for the second slot when this screen opened, or null if none was chosen yet.
+	 */
+	private String savedPackageName = null;
+	/** Position of savedPackageName in installedApps, or -1 when it is not in the list. */
+	private int savedAppIndex = -1;
 	private OverlayManager overlayManager;
 
 	SharedPreferences preferences;
@@ -65,6 +72,23 @@
 		return filteredApps;
 	}
 
+	/**
+	 * Returns the position of the first app in the list with the given package name, or -1 when
+	 * the name is null or no app in the list has it.
+	 */
+	private static int indexOfPackage(List<ApplicationInfo> apps,
+			String packageName) {
+		if (packageName == null) {
+			return -1;
+		}
+		for (int i = 0; i < apps.size(); i++) {
+			if (packageName.equals(apps.get(i).packageName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// A task left running would finish on this destroyed screen and dismiss its detached dialog
 	@Override
 	protected void onDestroy() {
@@ -90,6 +114,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.allapplist);
 		packageManager = getPackageManager();
+		// Read before the task starts so the worker thread only compares against a settled value.
+		preferences = getSharedPreferences("lockscreenpreference", MODE_PRIVATE);
+		savedPackageName = preferences.getString("packagenametwo", null);
 		loadAppsTask = new LoadAppsTask();
 		// onPreExecute runs during execute() on the calling thread, so the dialog shows before any
 		// background work.
@@ -175,12 +202,20 @@
 			// displayApps.
 			appAdapter = new AppListAdapter(AllAppsActivity_Two.this,
 					R.layout.snippet_list_row, installedApps);
+			savedAppIndex = indexOfPackage(installedApps, savedPackageName);
 			return null;
 		}
 
 		protected void displayApps(Void unused) {
 
 			setListAdapter(appAdapter);
+			if (savedAppIndex >= 0) {
+				// Mark the current choice and scroll so it is the first visible row.
+				ListView listView = getListView();
+				listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				listView.setItemChecked(savedAppIndex, true);
+				listView.setSelection(savedAppIndex);
+			}
 			progressDialog.dismiss();
 			super.onPostExecute(unused);
 		}
